The code that brings a USB printer online says the same thing in several places. Choosing a printer interface and asking for permission is spelled out once for the startup scan and again for a newly attached device. The bookkeeping after a successful claim exists twice, and the result message and the endpoint search sit in deeper branching than they need. Anyone changing one copy can easily miss the other. Each step should be stated once and read plainly. Behaviour must stay exactly as it is: same permission requests, same claim order, same messages, same public methods.

The path from "a device is present" to "a printer is connected" has a few small steps, and several of them are written out more than once. The loop over `mManager.getDeviceList().values()` calls `findPrinterInterface`, stores the result in `mInterface` and calls `requestPermission` with `mPermissionIntent`. The branch for an attached device does precisely the same three things with its own copy. The comment there even says that attach follows the same path as the first scan, yet nothing in the code enforces that.

That is the copy most worth removing, because the two halves have to agree. The receiver later passes `mInterface` to `setPrinterInterface` when permission is granted, so storing the interface and asking for permission belong together. If someone adjusts how the interface is picked for the scan and forgets the attach branch, a printer plugged in before launch behaves differently from one plugged in afterwards. I want one private method, `requestPrinterPermission`, that both places call with the device.

The claim has the same weakness on a smaller scale. The present code tries `claimInterface(intf, false)`, and on success assigns `mDevice`, `mConnection` and `mInterface` and returns true. If that fails it tries `claimInterface(intf, true)` and repeats the same four lines. The only difference between the branches is the force flag, so a short-circuit "or" expresses it exactly. The forced attempt still runs only after the gentle one has returned false, which matters because forcing can detach a kernel driver.

I considered always claiming with force, which would be shorter still, but that changes what happens on a device where the unforced claim succeeds today. I also considered a loop over the two flag values, but two calls in one condition are easier to read than a loop over false and true. My change to this part stops at the condition, so whatever follows two failed attempts is left alone.

In the permission branch, a granted result is checked first and a non-null device second, in nested conditions with nothing between them. Inside, two `Toast.makeText` calls differ only in the string resource. I join the conditions in the same order and choose the resource from the result of `setPrinterInterface`, then show one toast. That method is still called exactly once, with `mInterface` evaluated as an argument before its body runs, so the existing comment about the interface being read before it is cleared remains true and stays with the call.

The endpoint search has the same shape: a bulk check wrapping a direction check, with only the return inside. Joining them gives the same first match. Take an interface whose endpoint 0 is bulk IN and endpoint 1 is bulk OUT. Today endpoint 0 passes the type check, fails the direction check and the loop moves on, then endpoint 1 is returned. With the joined condition endpoint 0 fails as a whole, and endpoint 1 is returned just the same. An interface with only the bulk IN endpoint still gives null.

A second example covers the claim. Suppose the unforced claim returns false and the forced one returns true. Today the second branch saves the three fields and returns true. Under the joined condition the first operand is false, the second is evaluated and is true, and the single body saves the same three fields and returns true. If the unforced claim returns true, the forced call never happens in either form.

For the shared permission step, a device with no printer-class interface makes `findPrinterInterface` return null, so `mInterface` keeps its earlier value and no request goes out, both before and after. With several printers present at the scan, each is requested in turn and `mInterface` ends up holding the last one's interface, as the comment above the loop states. That is a questionable arrangement, since a grant for an earlier device then arrives with a later device's interface. Fixing it would alter behaviour, so I leave it, but a later fix has one place to start from.

Nothing outside needs to move. The main activity constructs the service, starts listening, unregisters, asks `CanPrint` and sends bytes, and none of those names or signatures change. The new method is private. I keep the `synchronized (this)` in the attach branch around the call, so the shared step runs there under the receiver's lock as it does now, while the startup scan calls it without that lock, also as now.

Tests here would probably need mocked USB classes. They should pin down that an attached printer and a scanned printer both lead to one permission request each, and that a non-printer leads to none. For the claim, they should check that the forced attempt follows only a refused unforced one. For a grant, they should check that the connected message appears when `setPrinterInterface` succeeds, the error message when it does not, and no message when permission is denied or the device is null.

@@ -65,11 +65,7 @@
 	    // Only devices with a printer-class interface get a permission request. With several such
 	    // devices, mInterface keeps the interface of the last one found.
 	    for (UsbDevice dev: mManager.getDeviceList().values()) {
-	    	UsbInterface intf = findPrinterInterface(dev);
-	    	if (intf != null){
-				mInterface = intf;
-				mManager.requestPermission(dev, mPermissionIntent);
-	    	}
+	    	requestPrinterPermission(dev);
 	    }	    
 	}
 	
@@ -89,6 +85,19 @@
 	}
 	
 	/**
+	 * Remembers the device's printer interface in mInterface and asks permission for the device.
+	 * The connection is made later, when mUsbReceiver gets the grant. A device without a
+	 * printer-class interface is ignored.
+	 */
+	private void requestPrinterPermission(UsbDevice device) {
+	    UsbInterface intf = findPrinterInterface(device);
+	    if (intf != null) {
+	        mInterface = intf;
+	        mManager.requestPermission(device, mPermissionIntent);
+	    }
+	}
+	
+	/**
 	 * Meant to follow ListenAndCheckForDevices, because Android throws IllegalArgumentException
 	 * for a receiver that was never registered. The next call releases the interface and closes
 	 * any open connection.
@@ -125,12 +134,7 @@
 	        UsbDeviceConnection connection = mManager.openDevice(device);
 	        if (connection != null) {
 	            // save our device information
-	            if (connection.claimInterface(intf, false)) {
-	                mDevice = device;
-	                mConnection = connection;
-	                mInterface = intf;
-	                return true;
-	            } else if (connection.claimInterface(intf, true)) {
+	            if (connection.claimInterface(intf, false) || connection.claimInterface(intf, true)) {
 	                mDevice = device;
 	                mConnection = connection;
 	                mInterface = intf;
@@ -150,15 +154,12 @@
 			   if (ACTION_USB_PERMISSION.equals(action)) {
 			       synchronized (this) {
 			           UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			           if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-			               if(device != null){
-			           		  // mInterface is read here, before setPrinterInterface clears it, so the
-			           		  // call still receives the interface chosen earlier.
-			           		  if (setPrinterInterface(device, mInterface))
-			           			Toast.makeText(mContext, R.string.usb_printer_connected, Toast.LENGTH_LONG).show();
-			           		  else
-			           			Toast.makeText(mContext, R.string.usb_printer_connection_error, Toast.LENGTH_LONG).show();
-			               }
+			           if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
+			               // mInterface is read here, before setPrinterInterface clears it, so the
+			               // call still receives the interface chosen earlier.
+			               int message = setPrinterInterface(device, mInterface)
+			                       ? R.string.usb_printer_connected : R.string.usb_printer_connection_error;
+			               Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 			           } 
 			       }
 			   }
@@ -169,11 +170,7 @@
 			                // Attach follows the same path as the first scan: it remembers the
 			                // printer interface and asks permission, and the connection is made
 			                // later in the permission branch.
-			                UsbInterface intf = findPrinterInterface(device);
-			                if (intf != null) {
-			        			mInterface = intf;
-			        			mManager.requestPermission(device, mPermissionIntent);
-			                }
+			                requestPrinterPermission(device);
 			            }
 			    } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 			            synchronized (this) {
@@ -197,10 +194,9 @@
 	    int count = intf.getEndpointCount();
 	    for (int i = 0; i < count; i++) {
 	    	UsbEndpoint ep = intf.getEndpoint(i);
-	        if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-	            if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-	                return ep;
-	            }
+	        if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+	                && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+	            return ep;
 	        }
 	    }
 	    return null;
